The explore preload cannot be stopped once it has been subscribed to. If the subscriber goes away, for example because the user leaves the entry screen, the search request is still sent, or keeps running until a reply or a timeout arrives. It holds its thread and uses the network for a result nobody will receive. Unsubscribing should abandon the preload: a request that has not gone out yet should not be sent, and one in flight should be aborted. Subscribers that stay must get the same reply or error as today, and the preload time should still be recorded.

The action runs the whole preload inside `call`, and its last step is `call.syncExecute`, which holds the subscribing thread until the reply is handled. The emitter is the only link back to the subscriber, and nothing is registered on it in these lines, so an unsubscribe has no way to reach the request. The header comment says as much: the request blocks until the reply is handled, with no mention of a subscriber that leaves.

That matters because this is a preload, work done ahead of need. The entry activity creates the observable from this action with a buffering emitter, and an activity is exactly the kind of subscriber that can disappear early. Whether it already unsubscribes when it is torn down still has to be checked. If it does, it currently gains nothing on the network side, and if it does not, doing so only becomes worthwhile once the action honours it.

The natural hook is `setSubscription` on the emitter, which RxJava calls back when the subscriber leaves, and `RequestCall` has a `cancel` to go with it. The simplest form would be to register a small subscription just before the send that calls `cancel`. I prefer to register at the very top of `call`, because an unsubscribe can also arrive while the action is still preparing the request. At that point there is no `RequestCall` to cancel, so the fact that the subscriber has left must be remembered until there is one. That calls for a small object holding a flag and the request, which I keep as a private nested class since nothing else needs it.

Its `attach` method and its `unsubscribe` method both take the same lock when they touch the flag and the request. If the unsubscribe comes first, `attach` returns false and the action returns without sending. If `attach` comes first, the unsubscribe finds the request and cancels it. A second unsubscribe sees the flag already set and does nothing. The `cancel` itself runs outside the lock, so a slow cancel never blocks a thread that only asks `isUnsubscribed`.

Take a subscriber that leaves during preparation. Today `syncExecute` runs anyway and the reply is handed to an emitter nobody listens to. With the new lines the flag is true when `attach(call)` is reached, it returns false, and no request goes out. Now take a subscriber that leaves while the server is slow and `action.timeout` is 30000. Today the thread may stay in `syncExecute` until the 30000 read timeout expires. With the new lines `cancel` is called at once, and the blocked call should end with an error, which the emitter drops because its subscriber has gone.

One narrow window remains. `RequestCall` probably creates its underlying call inside `syncExecute`, so a cancel that lands between `attach` and that moment may have nothing to act on. The request then simply runs to its end, which is what happens today in every case. Closing that gap would mean changing how `RequestCall` is built, and that does not belong here.

Normal completion needs a thought too. RxJava releases the registered subscription when the emitter terminates, so `cancel` will also be called on a request whose reply has been delivered. That should be harmless, as OkHttp ignores a cancel on a finished call. I also rely on `PreloadExploreCallback` not registering a subscription of its own on the emitter, since that would replace and release mine. It probably does not, but it should be checked. The preload time is still stamped first, even when the request is never sent, in line with the existing comment that it is written even when the preload fails.

A test should pin down three cases. A subscriber that has left before the send produces no request on a mock server. One that leaves during a delayed reply frees the thread well before the delay is over. One that stays receives the reply exactly as before. The header comment has to mention the new way for the blocking to end.

@@ -2,7 +2,9 @@
  * Runs the explore preload as the body of an Observable. It records the preload time in default
  * shared preferences, then posts a compact search of all types, with the shared config parameters,
  * to the forum search endpoint. PreloadExploreCallback emits the raw reply or the error. The
- * request blocks the subscribing thread until the reply is handled.
+ * request blocks the subscribing thread until the reply is handled or the subscriber leaves:
+ * unsubscribing cancels a running request, and keeps one that is still being prepared from being
+ * sent.
  */
 package app.onboarding;
 
@@ -22,6 +24,7 @@
 import org.json.JSONObject;
 
 import rx.Emitter;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class PreloadExploreAction implements Action1<Emitter<JSONObject>> {
@@ -34,6 +37,10 @@
 
     @Override
     public void call(Emitter<JSONObject> emitter) {
+        // registered first, so that leaving while the request is prepared is noticed as well
+        RequestCancellation cancellation = new RequestCancellation();
+        emitter.setSubscription(cancellation);
+
         // save the last preload time
         SharedPreferences.Editor preEditor = PreferenceManager.getDefaultSharedPreferences(repository.appContext).edit();
         // The time is stamped before the request is sent, so it is written even when the preload
@@ -66,8 +73,49 @@
             call.writeTimeOut(timeOut);
             call.readTimeOut(action.timeout);
         }
+        if (!cancellation.attach(call)) {
+            // nobody is waiting for the reply any more
+            return;
+        }
         call.syncExecute(MelvodexHttpUtils.getClient(action.context),
                 new PostObjectCallback(action, callback,
                         "https://apis.forumhub.example/search_forum_v2", stringParams));
     }
+
+    /** Cancels the preload request when the subscriber leaves. */
+    private static final class RequestCancellation implements Subscription {
+
+        private RequestCall request;
+        private boolean unsubscribed;
+
+        /** Returns false if the subscriber has already left and the request must not be sent. */
+        synchronized boolean attach(RequestCall request) {
+            if (unsubscribed) {
+                return false;
+            }
+            this.request = request;
+            return true;
+        }
+
+        @Override
+        public void unsubscribe() {
+            RequestCall running;
+            synchronized (this) {
+                if (unsubscribed) {
+                    return;
+                }
+                unsubscribed = true;
+                running = request;
+                request = null;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        @Override
+        public synchronized boolean isUnsubscribed() {
+            return unsubscribed;
+        }
+    }
 }
